The icon picker gets hard to use when there are many creative tabs. Today the tab row always fits into the grid width by shrinking the spacing. With 13 or more tabs, which is common once mods add their own categories, the 20px tab frames overlap, the icons crowd together and each click target gets narrower. The heads tab is always last, so it gets squeezed along with the rest.

Tabs should keep their normal size. When they do not fit in one row, the row should page: arrows at both ends, the mouse wheel over the row, and PageUp/PageDown to step through tabs.

The tab row is built in `method_25426` from `tabPitch = Math.min(20, gridW / tabCount())`, with `gridW` fixed at 240. Up to 12 tabs this gives the normal 20px pitch. From 13 tabs on the pitch drops to 18, and 15 tabs give 16. `renderTabs` still draws every frame 20px wide through `Skin.category(g, x + 1, tabsY, 20, 22, ...)`, as the comment there admits, so neighbouring frames overlap by the difference. The icon is placed at `x + (tabPitch - ICON) / 2 + 1`, which at pitch 16 leaves icons with no gap at all. At 24 tabs the pitch is 10, so every 16px icon overlaps the next by 6px, and the click hit box in `method_25402` is only 10px wide. The layout degrades steadily, with no floor.

Shrinking is the wrong fix because the row has a fixed physical budget and the tab artwork does not scale. I want tabs to always sit at their natural 20px spacing and the row to split into pages when they do not fit. Another option would be a second row of tabs. That would push `gridY` down, and the skull field and the label above it sit at offsets from `panelY` that assume a single row. Paging keeps every vertical offset as it is and changes only the horizontal layout of one row.

The pitch becomes a constant `TAB_W = 20`, so the `tabPitch` field goes away. Every place that used it switches to the constant: the render loop, the icon offset and the click hit test. The frame width passed to `Skin.category` also uses `TAB_W`, so frame and pitch can no longer disagree. I rewrite the overlap comment, because it stops being true.

The layout work moves into a helper that runs where `tabsX = gridX` sits today, after `gridX` and `gridW` are known. If `tabCount() * TAB_W <= gridW`, everything fits. There is one page, no arrows, and `tabsX` stays `gridX`, which is exactly today's placement for up to 12 tabs. Otherwise an arrow of `ARROW_W = 12` takes each end, and the remaining `gridW - 24 = 216` px holds `216 / 20 = 10` whole tabs. The leftover 16px is split evenly, so the page starts at `gridX + 12 + 8 = gridX + 20`. The last frame on a full page spans `gridX + 201` to `gridX + 221`, which is clear of the right arrow at `gridX + 228`. The page count is a ceiling division, in the same style as `rows` in `search`.

Here are two examples with their values. With 15 tabs, the current code gives pitch 16 and all 15 squeezed frames. The new code gives 10 tabs per page and 2 pages. Page one shows tabs 0 to 9 and page two shows tabs 10 to 14, with the heads tab at index 14 on page two. With 11 tabs, 11 × 20 = 220 ≤ 240, so the row is one page at `gridX` with pitch 20, identical to today.

The current page is held in `tabPage`, and `tabsPerPage` and `tabPages` sit next to it. Small helpers give the first visible index and the exclusive end, which is clamped to `tabCount()` because the last page can be partial. Rendering and hit testing both loop over that range, so the two stay in step the way the old comment about the shared spacing intended. A page-change helper clamps to `0..tabPages - 1`.

`method_25426` runs on every resize as well as on first open, and `activeTab` survives across those rebuilds. So the layout helper sets `tabPage = activeTab / tabsPerPage`, and the picker always opens or reflows onto the page that shows the selected tab. The existing fallback that resets `activeTab` to 0 when the category list shrank runs earlier in `method_25426`, so the page is computed from an index that is already valid. `setTab` also sets the page from the tab index. A mouse click is always on the current page, so this only matters for keyboard switching, which can cross a page boundary.

The arrows are drawn only when there is more than one page. For the button background I reuse `Skin.slot`, which the grid already calls with a square size and a hover flag, at 12px and vertically centred in the 20px row. The glyph is drawn with `method_27534`, the same centred-text call used for the title, with a literal `<` or `>`. At the first or last page the arrow is drawn in a dim colour and does not highlight on hover, so the user can see there is nothing further in that direction. Clicking a dim arrow is still consumed, and the clamp makes it a no-op. While an arrow is hovered, the tab tooltip slot shows a literal "page / pages" string. Only `method_43470` is needed for that, so no new translation key is introduced. The item tooltip still takes priority over the tab tooltip, because that ordering in `method_25394` is untouched.

Arrow hit testing is one helper that returns -1, 1 or 0. It returns 0 whenever the row is not paged, so on a single page the old behaviour of clicking in the row's margins is kept: nothing happens and the click falls through to `super`. In `method_25402` the arrow check runs before the tab loop, inside the same left-button and row-band condition.

The mouse wheel currently always scrolls the grid by one row. When the row is paged and the pointer is over the tab band within the grid's horizontal span, the wheel flips pages instead, with positive `amountY` going back, to match the grid's "positive scrolls up" convention. Everywhere else the wheel keeps scrolling the grid exactly as before. On an unpaged row the tab band also keeps scrolling the grid, so nothing changes for players without many tabs.

For the keyboard, PageUp and PageDown step `activeTab` backwards and forwards with `Math.floorMod` over `tabCount()`, so the step wraps between the first category and the heads tab. `setTab` then updates the page, the skull field visibility and the search results. I handle these keys right after Escape and before `super`, because the edit boxes have no use for page keys. Enter handling for the skull field stays where it is.

Some edge cases need care. With no category tabs at all, `tabCount()` is 1, which fits, so there is one page holding only the heads tab. `tabsPerPage` is at least 1 even in the paged branch, which guards the division, although with `gridW` fixed at 240 it is always 10. Because every rebuild recomputes the page from `activeTab`, a stale `tabPage` can never point past the last page after the category list shrinks.

Callers are unaffected: `BindEditorScreen` only constructs the picker with a parent and a callback, and neither the constructor nor the ids handed to `onPick` change. A test should pin down the following. With 12 tabs there is one page at `gridX` with no arrows. With 13 tabs there are two pages of 10 and 3. A click on the right arrow at the last page leaves `tabPage` unchanged. PageDown on the heads tab wraps to tab 0 and moves to page 0. After a resize, the page shown is the one holding the active tab.

@@ -59,6 +59,15 @@
 	private static final int ICON = 16;
 	private static final int TAB_H = 20;
 	/**
+	 * Every tab keeps this pitch, the same as its frame width. When the tabs do not fit in the grid
+	 * width the row is split into pages instead of being squeezed together.
+	 */
+	private static final int TAB_W = 20;
+	/**
+	 * Width of the page arrows at both ends of the tab row; they only appear when the row pages.
+	 */
+	private static final int ARROW_W = 12;
+	/**
 	 * The cap is checked before each downloaded head. HEADS entries are added without a check but
 	 * still count toward the 600.
 	 */
@@ -75,7 +84,8 @@
 	private final List<Entry> results = new ArrayList<>();
 	private int panelX, panelY, panelW, panelH;
 	private int gridX, gridY, gridW, gridH;
-	private int tabsX, tabsY, tabPitch;
+	private int tabsX, tabsY;
+	private int tabPage, tabsPerPage, tabPages;
 	private int rows, scroll;
 	private boolean draggingThumb;
 	private boolean headsApplied;
@@ -91,6 +101,61 @@
 	 */
 	private boolean headsTab() { return activeTab == categoryTabs.size(); }
 	private int tabCount() { return categoryTabs.size() + 1; }
+
+	// ── tab pages ────────────────────────────────────────────────────────────
+	/**
+	 * Splits the tab row into pages of full-width tabs. When every tab fits in the grid width
+	 * there is one page and no arrows; otherwise an arrow takes ARROW_W at each end and each page
+	 * holds as many whole tabs as fit between them, centred. For example, 15 tabs do not fit in
+	 * 240px, so a page holds (240 - 24) / 20 = 10 tabs and there are 2 pages.
+	 */
+	private void layoutTabs() {
+		if (tabCount() * TAB_W <= gridW) {
+			tabsPerPage = tabCount();
+			tabsX = gridX;
+		} else {
+			int room = gridW - 2 * ARROW_W;
+			tabsPerPage = Math.max(1, room / TAB_W);
+			tabsX = gridX + ARROW_W + (room - tabsPerPage * TAB_W) / 2;
+		}
+		// Ceiling division, like rows in search.
+		tabPages = (tabCount() + tabsPerPage - 1) / tabsPerPage;
+		// A rebuild opens on the page holding the active tab.
+		tabPage = activeTab / tabsPerPage;
+	}
+
+	private boolean pagedTabs() { return tabPages > 1; }
+
+	/**
+	 * Index of the first tab on the current page.
+	 */
+	private int firstVisibleTab() { return tabPage * tabsPerPage; }
+
+	/**
+	 * One past the last tab on the current page; the last page can be partial.
+	 */
+	private int endVisibleTab() { return Math.min(tabCount(), firstVisibleTab() + tabsPerPage); }
+
+	/**
+	 * Moves by delta pages, clamped to the first and last page.
+	 */
+	private void changeTabPage(int delta) {
+		tabPage = Math.max(0, Math.min(tabPages - 1, tabPage + delta));
+	}
+
+	private int leftArrowX() { return gridX; }
+	private int rightArrowX() { return gridX + gridW - ARROW_W; }
+
+	/**
+	 * Returns -1 over the left arrow, 1 over the right arrow and 0 anywhere else. Always 0 when
+	 * the row has a single page, because no arrows are drawn then.
+	 */
+	private int tabArrowAt(double mx, double my) {
+		if (!pagedTabs() || my < tabsY || my >= tabsY + TAB_H) return 0;
+		if (mx >= leftArrowX() && mx < leftArrowX() + ARROW_W) return -1;
+		if (mx >= rightArrowX() && mx < rightArrowX() + ARROW_W) return 1;
+		return 0;
+	}
 
 	@Override
 	protected void method_25426() {
@@ -103,9 +168,6 @@
 		// ── one tall panel: header, search, tab row, item grid ──────────────
 		gridW = 240;
 		final int grey = 6;                            // grey band left of the grid
-		// Shrinks the tab spacing when there are more than 12 tabs; for example, 15 tabs give 240
-		// / 15 = 16px each.
-		tabPitch = Math.min(20, gridW / tabCount());
 		// leave room for the scrollbar right of the grid
 		panelW = gridW + grey + 4 + 16;
 		panelX = (this.field_22789 - panelW) / 2;
@@ -118,7 +180,8 @@
 		panelH = gridH + (gridY - panelY) + 8;
 
 		tabsY = panelY + 46;                         // tab row below the search field
-		tabsX = gridX;
+		// Needs gridX and gridW, so it runs once both are set.
+		layoutTabs();
 
 		searchField = new class_342(this.field_22793, gridX + 4, panelY + 24, gridW - 4, 16,
 				class_2561.method_43471("gui.inventorybinds.search"));
@@ -211,6 +274,8 @@
 
 	private void setTab(int tab) {
 		activeTab = tab;
+		// Follows the active tab, so a keyboard switch across pages shows the new tab.
+		tabPage = tab / tabsPerPage;
 		skullField.field_22764 = headsTab();
 		search();
 	}
@@ -314,19 +379,37 @@
 	private class_2561 renderTabs(class_332 g, int mouseX, int mouseY) {
 		class_2561 hoverName = null;
 		int x = tabsX;
-		for (int i = 0; i < tabCount(); i++) {
+		for (int i = firstVisibleTab(); i < endVisibleTab(); i++) {
 			boolean active = i == activeTab;
-			boolean hover = mouseX >= x && mouseX < x + tabPitch
+			boolean hover = mouseX >= x && mouseX < x + TAB_W
 					&& mouseY >= tabsY && mouseY < tabsY + TAB_H;
-			// The frame stays 20px wide even when tabPitch is narrower, so tabs overlap.
-			Skin.category(g, x + 1, tabsY, 20, 22, hover, !active);
+			// The frame is as wide as the pitch, so tabs never overlap.
+			Skin.category(g, x + 1, tabsY, TAB_W, 22, hover, !active);
 			// The active tab's icon sits 2px lower.
-			if (active) g.method_51427(tabIcon(i), x + (tabPitch - ICON) / 2 + 1, tabsY + 2 + 2);
-			else g.method_51427(tabIcon(i), x + (tabPitch - ICON) / 2 + 1, tabsY + 2);
+			if (active) g.method_51427(tabIcon(i), x + (TAB_W - ICON) / 2 + 1, tabsY + 2 + 2);
+			else g.method_51427(tabIcon(i), x + (TAB_W - ICON) / 2 + 1, tabsY + 2);
 			if (hover) hoverName = tabName(i);
-			x += tabPitch;
+			x += TAB_W;
+		}
+		if (pagedTabs()) {
+			int arrow = tabArrowAt(mouseX, mouseY);
+			renderTabArrow(g, leftArrowX(), "<", arrow < 0, tabPage > 0);
+			renderTabArrow(g, rightArrowX(), ">", arrow > 0, tabPage < tabPages - 1);
+			// Hovering either arrow shows which page is open.
+			if (arrow != 0) hoverName = class_2561.method_43470((tabPage + 1) + " / " + tabPages);
 		}
 		return hoverName;
+	}
+
+	/**
+	 * Square arrow button centred in the tab row. A disabled arrow (no page in that direction) is
+	 * drawn dim and never highlights.
+	 */
+	private void renderTabArrow(class_332 g, int x, String glyph, boolean hover, boolean enabled) {
+		int y = tabsY + (TAB_H - ARROW_W) / 2;
+		Skin.slot(g, x, y, ARROW_W, hover && enabled);
+		g.method_27534(this.field_22793, class_2561.method_43470(glyph), x + ARROW_W / 2, y + 2,
+				enabled ? 0xFFD0D0D0 : 0xFF606060);
 	}
 
 	private class_1799 tabIcon(int i) {
@@ -372,12 +455,15 @@
 			return true;
 		}
 
-		// Hit-tests with tabPitch, the same spacing renderTabs uses.
+		// Arrows first, then the tabs of the current page with TAB_W, the same range and spacing
+		// renderTabs uses.
 		if (event.method_74245() == 0 && my >= tabsY && my < tabsY + TAB_H) {
+			int arrow = tabArrowAt(mx, my);
+			if (arrow != 0) { changeTabPage(arrow); return true; }
 			int tx = tabsX;
-			for (int i = 0; i < tabCount(); i++) {
-				if (mx >= tx && mx < tx + tabPitch) { setTab(i); return true; }
-				tx += tabPitch;
+			for (int i = firstVisibleTab(); i < endVisibleTab(); i++) {
+				if (mx >= tx && mx < tx + TAB_W) { setTab(i); return true; }
+				tx += TAB_W;
 			}
 		}
 
@@ -425,6 +511,12 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double amountX, double amountY) {
+		// Over a paged tab row the wheel flips pages instead; positive amountY goes back a page.
+		if (pagedTabs() && mouseY >= tabsY && mouseY < tabsY + TAB_H
+				&& mouseX >= gridX && mouseX < gridX + gridW) {
+			if (amountY != 0) changeTabPage(amountY > 0 ? -1 : 1);
+			return true;
+		}
 		// Moves one row per event regardless of magnitude; positive amountY scrolls up.
 		int step = amountY > 0 ? -CELL : (amountY < 0 ? CELL : 0);
 		scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
@@ -434,6 +526,13 @@
 	@Override
 	public boolean method_25404(class_11908 event) {
 		if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { field_22787.method_1507(this.parent); return true; }
+		// PageUp/PageDown step to the previous/next tab, wrapping around, and the row follows to
+		// the page that holds it.
+		if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP || event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) {
+			int delta = event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1;
+			setTab(Math.floorMod(activeTab + delta, tabCount()));
+			return true;
+		}
 		// Enter is taken only when the skull field is focused on the heads tab; otherwise it falls
 		// through.
 		if (headsTab() && skullField.method_25370() && (event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER)) {
